Every stage handled by the auth animation listener carries its own full copy of the same preparation: the null check on the animator, the read of the current value, and the test that it is a Float. Five copies make it hard to see the only thing that differs, which view-model callback each kind drives, and a later correction could easily miss one. Please have that preparation stated once for all stages. Each kind must keep reporting to the same callback with the same values, including whole numbers for init, and non-Float values must still be ignored.

The job of onAnimationUpdate is small: take the animator's current value and hand it to one view-model callback chosen by this.kind. The present body hides that. For each stage it calls Intrinsics.checkNotNullParameter, reads getAnimatedValue, fills animatedFloat through an if/else that yields either the cast value or null, tests animatedFloat against null, and only then makes the call that matters. That happens for kinds 0, 1 and 2, and twice more under default, once for kind 3 and once for everything else.

The five copies are equivalent, not merely similar. The null check always passes the name "animator", the type test is always instanceof Float, and a failed test always ends in a plain return. Only the local names differ, from animatedValue to animatedValue5. Nothing in the preparation depends on the stage, so there is no reason for it to sit behind the switch. The cause of the awkwardness is simply that the stage is chosen before the common work is done.

There is a second oddity inside each copy. animatedFloat is assigned and compared with null, but the value passed on never comes from it: each call casts the numbered Object local to Float again and unboxes that. So animatedFloat serves only as a flag saying that the type test passed. A reader has to check that both variables refer to the same object before trusting the branch, and has to do it five times over.

I want the preparation at the top of the method, ahead of the switch. The null check comes first, then one read of getAnimatedValue, then an early return when the value is not a Float, then one unboxing into a float named progress. From there the switch contains only dispatch. Each stage shrinks to its callback and a return, and the mapping from kind to callback can be read in one glance.

The obvious alternative is a private helper that returns the Float or null, called from each branch. It would remove the if/else blocks, but each branch would still need its own null test around the callback, so half of the repetition would survive. As every path through the switch needs the value and none does anything useful without it, a single early return fits better. A table of callbacks per kind would also work, but it is far too much machinery for five calls.

I considered giving kind 3 its own case label while I am here. The present default branch tests this.kind != 3 and sends everything else to onSendMailCompleteAnimationUpdate, with a comment explaining it. Once the surrounding noise is gone, that test is two short calls separated by one condition and is easy to follow. Leaving it alone keeps this work about one thing, the reading of the value, and the existing comment there remains accurate word for word.

Order deserves a check, because moving code ahead of a switch can alter what happens first. Today a null animator fails in the Intrinsics call on every path, before any value is read and before this.fragment is touched. With the check at the top, the same call with the same parameter name still runs before anything else. The view model is still fetched only once a Float has been confirmed, so an animator producing something else never reaches getViewModel, just as now.

The init stage is the one place where the value changes shape. It passes an int, cutting toward zero, while the others pass the float. I have to keep that cast local to kind 1 and not let it leak into the shared part. Take kind 1 with an animated value of 127.9f: the present lines cast animatedValue2, unbox it and pass 127 to onInitAnimationUpdate. Under the new lines progress is 127.9f and (int) progress is again 127. The comment describing the truncation stays with that call.

For the dropped case, take kind 3 with an animator that yields the Integer 5. At present the login path finds that animatedValue5 is not a Float, sets animatedFloat to null, skips onShowLoginAnimationUpdate and returns. Afterwards the instanceof test at the top fails and the method returns before the switch is reached. No callback runs either way. A null value from getAnimatedValue behaves the same, since instanceof is false for null, so the unboxing can never meet a null.

Kinds without a label of their own need the same care. With kind 7 and a value of 0.5f, the present code enters default, passes the this.kind != 3 test and sends 0.5f to onSendMailCompleteAnimationUpdate. That remains so, because neither the labels nor that condition move. What must not go missing is the return inside that block: without it, send-mail frames would run on into the login callback. It stays where it is, directly after the send-mail call.

Some comments have to follow the code. The file's opening description says that each branch repeats the same steps, which becomes false, so it should say that the value is checked and read once before the stage is chosen. The remarks about the null check and about silently dropped non-Float values now sit inside kind 0, although they apply to every stage; they belong beside the shared lines at the top. No caller should have to change, since the method signature and the callbacks remain as they are.

A test should pin the dispatch, as that is what a rewrite like this could break. For kinds 0, 1, 2, 3 and one unlisted value, a Float frame should reach exactly one callback, with init receiving 127 for 127.9f and 0 for 0.99f. An Integer frame should reach no callback for any of them, and a null animator should throw a NullPointerException for each. The view model would probably need to be mocked through the fragment; how readily that can be done still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Turns each frame of a ValueAnimator into one progress update on the auth fragment's view model,
  * so a single class can drive every stage of the auth screen's animations. The kind fixed at
- * construction selects the stage. Each branch repeats the same steps: check that the animator is
- * non-null, read its current value, and forward it only if it is a Float.
+ * construction selects the stage. The animator's current value is checked and read once, before
+ * the stage is chosen, and is forwarded only if it is a Float.
  */
 package app.auth;
 
@@ -32,82 +32,37 @@
 
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
-        Float animatedFloat;
+        // Kotlin's null check throws a NullPointerException naming animator if null is passed,
+        // before any value is read.
+        Intrinsics.checkNotNullParameter(animation, "animator");
+        Object animatedValue = animation.getAnimatedValue();
+        // A non-Float value, such as an Integer from an int-valued animator, is silently dropped
+        // for every kind, so the animator feeding this listener must produce floats.
+        if (!(animatedValue instanceof Float)) {
+            return;
+        }
+        float progress = ((Float) animatedValue).floatValue();
 
         switch (this.kind) {
             case 0:
-                // Kotlin's null check throws a NullPointerException naming animator if null is
-                // passed, before any value is read.
-                Intrinsics.checkNotNullParameter(animation, "animator");
-                Object animatedValue = animation.getAnimatedValue();
-                // A non-Float value, such as an Integer from an int-valued animator, is silently
-                // dropped, so the animator feeding this listener must produce floats.
-                if (animatedValue instanceof Float) {
-                    animatedFloat = (Float) animatedValue;
-                } else {
-                    animatedFloat = null;
-                }
-                if (animatedFloat != null) {
-                    this.fragment.getViewModel().onSplashAnimationUpdate(((Float) animatedValue).floatValue());
-                    return;
-                }
+                this.fragment.getViewModel().onSplashAnimationUpdate(progress);
                 return;
             case 1:
-                Intrinsics.checkNotNullParameter(animation, "animator");
-                Object animatedValue2 = animation.getAnimatedValue();
-                if (animatedValue2 instanceof Float) {
-                    animatedFloat = (Float) animatedValue2;
-                } else {
-                    animatedFloat = null;
-                }
-                if (animatedFloat != null) {
-                    // The init stage takes an int, so the value is cut toward zero: 127.9f becomes
-                    // 127 and 0.99f becomes 0.
-                    this.fragment.getViewModel().onInitAnimationUpdate((int) ((Float) animatedValue2).floatValue());
-                    return;
-                }
+                // The init stage takes an int, so the value is cut toward zero: 127.9f becomes
+                // 127 and 0.99f becomes 0.
+                this.fragment.getViewModel().onInitAnimationUpdate((int) progress);
                 return;
             case 2:
-                Intrinsics.checkNotNullParameter(animation, "animator");
-                Object animatedValue3 = animation.getAnimatedValue();
-                if (animatedValue3 instanceof Float) {
-                    animatedFloat = (Float) animatedValue3;
-                } else {
-                    animatedFloat = null;
-                }
-                if (animatedFloat != null) {
-                    this.fragment.getViewModel().onShowForgetIdPasswordAnimationUpdate(((Float) animatedValue3).floatValue());
-                    return;
-                }
+                this.fragment.getViewModel().onShowForgetIdPasswordAnimationUpdate(progress);
                 return;
             default:
                 // Kind 3 skips this block and reaches the login update below; every other kind
                 // that is not 0, 1 or 2 runs the send-mail update.
                 if (this.kind != 3) {
-                    Intrinsics.checkNotNullParameter(animation, "animator");
-                    Object animatedValue4 = animation.getAnimatedValue();
-                    if (animatedValue4 instanceof Float) {
-                        animatedFloat = (Float) animatedValue4;
-                    } else {
-                        animatedFloat = null;
-                    }
-                    if (animatedFloat != null) {
-                        this.fragment.getViewModel().onSendMailCompleteAnimationUpdate(((Float) animatedValue4).floatValue());
-                        return;
-                    }
+                    this.fragment.getViewModel().onSendMailCompleteAnimationUpdate(progress);
                     return;
                 }
-                Intrinsics.checkNotNullParameter(animation, "animator");
-                Object animatedValue5 = animation.getAnimatedValue();
-                if (animatedValue5 instanceof Float) {
-                    animatedFloat = (Float) animatedValue5;
-                } else {
-                    animatedFloat = null;
-                }
-                if (animatedFloat != null) {
-                    this.fragment.getViewModel().onShowLoginAnimationUpdate(((Float) animatedValue5).floatValue());
-                    return;
-                }
+                this.fragment.getViewModel().onShowLoginAnimationUpdate(progress);
                 return;
         }
     }
